A food marker bubble always keeps its name row and divider. When a recognized food has no name, the row is drawn empty, so the bubble is taller than it needs to be and looks broken. The parent layout also has no way to ask for calories alone when a photo is crowded. Let the bubble shrink to its calorie total when the name is missing or blank, or when the parent asks for it, before or after binding. The text must stay clear of the arrow, and a name hidden on request should still reach screen readers. Named foods look the same by default.

In bindFood, the name expression turns a null name into an empty string and leaves a blank name as it is, and the result goes straight into tvFoodName.text. Nothing there touches the row itself. An empty TextView still takes up a line of text plus its padding, and the divider is still drawn, so a nameless food gets a bubble whose name part is empty.

The same gap explains why a calorie-only bubble is impossible today: no member of this view decides whether the name belongs in the bubble. A parent could only fake it by binding a FoodBean without a name, and that would still leave the empty row. Both needs have one answer, which is to hide the name and the divider together. I therefore want one place that makes this decision and two reasons that can trigger it: the bound name is blank, or the parent has switched the name off.

For the parent's side I prefer a property, showFoodName, with a default of true, over an extra parameter on bindFood. A crowded photo is a matter of layout, and the parent may only learn of it after the children are bound. With a property it can switch the name off and on without keeping the FoodBean around to bind again. The bindFood signature stays as it is, and the program's parent layout, which creates the bubble with just a context, keeps compiling. Its named foods keep both rows.

The decision goes into a private updateNameRow, called at the end of bindFood and from the property's setter. It reads the text already held by tvFoodName, so the shortened name needs no second copy in a field. The row is visible only when that text is not blank and showFoodName is true. I use GONE and not INVISIBLE, because an invisible row would keep its height, which is exactly the problem. Inside a ConstraintLayout a GONE child collapses to a point and its own margins no longer count, so the bubble should shrink. The layout resource probably chains the rows in the usual way, but that still has to be checked on a device.

Hiding the name has a consequence in setDirection. For BOTTOM, the 10dp that keeps text away from the arrow is given to the name as bottom padding, while tvCalorie gets 6dp there. Once the name is gone, the calorie text is the row beside the arrow, and 6dp would bring it 4dp closer than the design intends. So in the BOTTOM case tvCalorie needs 10dp at the bottom when the name is hidden, and 6dp otherwise. TOP already puts its larger padding on the calorie text, and LEFT and RIGHT only widen a side, so these three need nothing.

Order matters as well. The padding depends on whether the name is hidden, and that can change after setDirection has run, either through a later bindFood or through the property. I keep the last direction in arrowDirection and have updateNameRow apply it again when there is one. Before the first setDirection call it is null and no padding is touched. I do not read the direction back from trianglEview, because its initial value would make a bubble that has no chosen direction yet look as if it had one.

Two inputs show the difference. With a null name and the BOTTOM direction, today tvFoodName holds an empty string, stays in the layout along with the divider, and tvCalorie has 6dp at the bottom. With the new behaviour both views are GONE and tvCalorie has 10dp. With the name "abcdefghij", the text is "abcdefgh..." now and afterwards, both views stay visible by default, and tvCalorie keeps its 6dp. If showFoodName is then set to false, that bubble also shrinks to the calorie text with 10dp.

A calorie-only bubble made on request loses information for someone using a screen reader, since a GONE view is not announced. In that case I give tvCalorie a content description made of the shortened name and the calorie text. In every other case I set it to null, so the visible text is read as usual. This assumes the layout resource sets no description of its own on tvCalorie, which is worth a quick look.

One limit belongs in the property's documentation. Changing showFoodName can change the bubble's size, and this view does not control where it sits. A parent that has already placed the bubble has to place it again, or the arrow may no longer meet the food.

Tests should cover null, blank and ordinary names, and check the visibility of both the name and the divider. They should switch showFoodName off and on again after binding and expect the row and the 6dp to come back. They should also call setDirection with BOTTOM both before and after bindFood with a nameless food and expect 10dp below the calorie text either way. Finally, a view reused for a nameless food and then a named one must show its name again.

@@ -3,6 +3,8 @@
  * a RoundedTriangleView background that points toward the food. bindFood fills the two texts from
  * a FoodBean. The parent layout calls getTriangleHeight while positioning the bubble, then calls
  * setDirection to turn the arrow and move the padding so the text stays clear of the arrow.
+ * The name and the divider are hidden when the food has no name or when showFoodName is false,
+ * which leaves a calorie-only bubble.
  */
 package com.fenvatia.haoqing.health.airecognition.result.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatia.haoqing.health.bean.FoodBean
@@ -40,6 +43,24 @@
     private val binding =
         ItemHealthAiRecognitionResultMarkerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Direction last passed to setDirection, or null before the first call. Kept so the padding can
+     * be applied again when the name row is hidden or comes back.
+     */
+    private var arrowDirection: RoundedTriangleView.Direction? = null
+
+    /**
+     * Whether the bubble shows the food name next to the calorie total. It can be set before or
+     * after bindFood, and a food without a name never shows a name row. Changing it can change the
+     * size of the bubble, so a parent that has already positioned it has to position it again.
+     */
+    var showFoodName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameRow()
+        }
+
     @SuppressLint("SetTextI18n")
     fun bindFood(bean: FoodBean) {
         // Eaten weight is the full weight scaled by the eaten percentage: weight 200 at eatPercent
@@ -57,6 +78,24 @@
             ?.let { if (it.isNotBlank() && it.length > 8) it.substring(IntRange(0, 7)) + "..." else it }
             ?: ""
         binding.tvFoodName.text = foodName
+        updateNameRow()
+    }
+
+    /**
+     * Shows the name and the divider only when the bound name is not blank and showFoodName is
+     * true. The padding depends on which rows are visible, so the current direction is applied
+     * again afterwards.
+     */
+    private fun updateNameRow() {
+        val name = binding.tvFoodName.text
+        val hasName = !name.isNullOrBlank()
+        val rowVisibility = if (hasName && showFoodName) View.VISIBLE else View.GONE
+        binding.tvFoodName.visibility = rowVisibility
+        binding.dividerAiRecognitionExample.visibility = rowVisibility
+        // A name hidden on request is still announced by screen readers along with the calories.
+        binding.tvCalorie.contentDescription =
+            if (hasName && !showFoodName) "$name, ${binding.tvCalorie.text}" else null
+        arrowDirection?.let { setDirection(it) }
     }
 
     /**
@@ -67,10 +106,12 @@
 
     /**
      * The side the arrow points to gets 12dp of horizontal padding instead of 8dp. For TOP the
-     * calorie text gets 10dp top padding, and for BOTTOM the name gets 10dp bottom padding. The
-     * divider's side margins match the horizontal padding in each case.
+     * calorie text gets 10dp top padding, and for BOTTOM the last visible row gets 10dp bottom
+     * padding: the name, or the calorie text when the name is hidden. The divider's side margins
+     * match the horizontal padding in each case.
      */
     fun setDirection(direction: RoundedTriangleView.Direction) {
+        arrowDirection = direction
         binding.trianglEview.triangleDirection = direction
         when (direction) {
             RoundedTriangleView.Direction.LEFT -> {
@@ -131,11 +172,13 @@
             }
 
             RoundedTriangleView.Direction.BOTTOM -> {
+                // With the name hidden, the calorie text is the row beside the arrow.
+                val isNameHidden = binding.tvFoodName.visibility == View.GONE
                 binding.tvCalorie.setPadding(
                     DimenUtils.dpToPx(8f),
                     DimenUtils.dpToPx(6f),
                     DimenUtils.dpToPx(8f),
-                    DimenUtils.dpToPx(6f)
+                    DimenUtils.dpToPx(if (isNameHidden) 10f else 6f)
                 )
                 binding.tvFoodName.setPadding(
                     DimenUtils.dpToPx(8f),
